The QR check-in link test only ever opens the link with a size of 60, so a handler that ignored the link and always used 60 would still pass. It also never checks which screen the link starts: the test builds the QR screen itself from whatever intent comes out. Please cover a link with a different size, and make the tests fail when the link starts no screen or the wrong one. Everything the present test checks, from the size extra to the drawn code and the hint, has to stay checked.

The present test resolves a link that ends in `size=60`, takes `nextStartedActivity` from the shadow of the caller, and asserts that `qr_code_size` is 60. It then passes that intent to `Robolectric.buildActivity(QrCodeGeneratorActivity::class.java, next)`. Two parts of the flow are weaker than they look: where the size comes from, and which screen the link leads to.

The size assertion catches a missing extra, because the default of 0 in `getIntExtra` differs from 60. It cannot tell a size that was read from the link from one that is fixed in the code. If the handler or the `Navigator` always put 60 into the intent, a link with `size=60` would give 60 and the test would pass. A second link with `size=80` separates the two cases: a correct handler gives 80, while the fixed one gives 60 and fails the comparison with 80.

The target is a separate gap. `buildActivity` is told the class explicitly, so it creates `QrCodeGeneratorActivity` even when the intent names another activity. Suppose the link started some other screen with `qr_code_size` set to 60. Under the present lines the size check passes and the QR screen is still built by the test, so the wrong destination goes unnoticed. Comparing `next.component?.className` with `QrCodeGeneratorActivity::class.java.name` makes that case fail before any screen is built. This assumes that the navigator starts the screen with an explicit intent, which is probably so for a screen inside the app. An implicit intent would have a null component and fail here, so that has to be confirmed on the first run.

Both cases need the same stored user, club and member, and the same hand-built `DeeplinkHandler`. Copying that block into a second test would leave two versions to keep in step. I therefore turn the front half of the existing test into a private helper that takes the size, puts it into the link and returns the started intent. The target check belongs in the helper, since it must hold for every size. The size check stays in each test, next to the number that the test asked for.

I considered a `@Before` method for the stored data, with a smaller helper for the link alone. That would also work, but the data is there only so that the link can be opened, and one helper keeps the whole precondition in one place. I also considered looping over several sizes inside the existing test. A separate test is better, because its name says what broke and the drawing test keeps its single purpose.

There is one more edge to handle. When the link starts nothing, `nextStartedActivity` is null, and today the test stops with a null pointer exception at `getIntExtra`. An `assertNotNull` with a message that includes the size turns that into a readable failure. It has to come before the component check, which reads from the same intent.

The new test stops at the intent and does not open the screen. How the screen turns the number into a drawn width is not something these lines establish, so asserting bitmap dimensions for 80 would be a guess. I also leave out a link without a size, because the fallback the handler uses would have to be checked first. I expect 80 to be passed on unchanged just as 60 is, but if the handler limits the range, the chosen value has to stay inside it.

The drawing test still asks for 60, asserts 60 and continues with the same intent into the same screen set-up. The helper's return type needs an import of `Intent`. The comment at the top of the file describes a single test with a single path, so it has to describe the shared helper, the target check and the second size as well.

@@ -1,13 +1,16 @@
 /*
- * Robolectric flow test from the QR check-in deep link to the code screen. It stores a user, a
- * primary club and a member id, and writes the club through ReplaceClubs. A hand-built
- * DeeplinkHandler then resolves the link from a bare caller activity, the size extra is checked,
- * and the QR screen is started from that intent. The screen is polled until its image has a
- * drawable, then the bitmap, the visible hint and the hint's text are checked.
+ * Robolectric flow tests from the QR check-in deep link to the code screen. A shared helper stores
+ * a user, a primary club and a member id, and writes the club through ReplaceClubs. A hand-built
+ * DeeplinkHandler then resolves the link, with the size the test asks for, from a bare caller
+ * activity, and the started intent must target the QR screen. One test checks the size extra,
+ * starts the QR screen from that intent and polls it until its image has a drawable, then checks
+ * the bitmap, the visible hint and the hint's text. The other checks that a second size reaches
+ * the intent as well.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QrCodeGeneratorActivityTest {
 
-    @Test
-    fun qrCheckInLinkDrawsTheMembersCode() {
+    /**
+     * Stores the member and the club, opens the QR check-in link with the given [size] and returns
+     * the intent that it started for the QR screen.
+     */
+    private fun openQrCheckInLink(size: Int): Intent {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // Primary club 12 matches the id of the club stored below.
         VelratoAppBase.prefs.setLong(12L, UserDetails.KEY_PRIMARY_CLUB)
@@ -50,8 +56,24 @@
             navigator = Navigator().apply { activity = caller }
             userDetails = UserDetails()
             context = RuntimeEnvironment.getApplication()
-        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/club/qrcheckin?size=60"), null)
+        }.handleDeepLink(Uri.parse("virtuagym://app/fitness/club/qrcheckin?size=$size"), null)
         val next = shadowOf(caller).nextStartedActivity
+        assertNotNull("The link with size $size started no activity", next)
+        // buildActivity ignores the intent's target, so a wrong screen has to be caught here.
+        assertEquals(QrCodeGeneratorActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun qrCheckInLinkPassesOnItsOwnSize() {
+        // Differs from the size in the drawing test, so a fixed size cannot satisfy both.
+        val next = openQrCheckInLink(80)
+        assertEquals(80, next.getIntExtra("qr_code_size", 0))
+    }
+
+    @Test
+    fun qrCheckInLinkDrawsTheMembersCode() {
+        val next = openQrCheckInLink(60)
         assertEquals(60, next.getIntExtra("qr_code_size", 0))
 
         val screen = Robolectric.buildActivity(QrCodeGeneratorActivity::class.java, next).setup().get()
